The recruit-listing screen only ever builds one page. Whatever the header holds, it gets a single type-2 listing. Any further header tabs stay visible but do nothing when tapped. The type-3 and type-4 listings are prepared for but never reachable. Tab selection also depends on each header child having a distinct view id. The chosen tab is lost whenever the activity is recreated, for example on rotation.

Every header tab with a known recruit type should show its own listing. Tabs without one should not appear. Selection should follow tab position, and the current tab should survive recreation.

Today setupTab calls mTabs.getChildCount() and throws the result away, then fixes count at 1. So the loop runs once. Header child 0 gets the click listener, is marked selected, and is paired with a BusinessMarketMyFinishRecruitItemFragment of type 2. The branches for index 1 and index 2, which would give types 3 and 4, can never run. Any other children of header_bar keep whatever state the layout gives them. They have no listener and no page.

The result for the user: a header with three children shows three tabs, but only the first does anything. The pager holds one page. The setOffscreenPageLimit(4) call has nothing to keep alive. The type table in the loop shows the intended mapping (index 0 to type 2, 1 to 3, 2 to 4), so enabling the other tabs is mostly a matter of letting that mapping run.

I want one page per header child, capped at the number of recruit types the screen knows. I will pull the mapping out of the if chain into a static array, TAB_TYPES = {2, 3, 4}, and index it directly. The number of real tabs becomes the smaller of the header's child count and the array length. I keep that in mTabCount so the selection code knows how many children are live tabs. Children past that count get View.GONE, because a tab that cannot show anything should not be offered.

I considered reading getChildCount() and building a page for every child. That would need a type for children beyond the third, and there is none to give, so capping at the known types is the honest limit. A header with exactly one child still gets exactly one type-2 page, as today. The "loanType" argument still carries the tab index, so fragments receive 0, 1 and 2 for the three tabs, in the same scheme the single page uses now.

Selection is the second weakness. onClickHeader finds the clicked tab by comparing v.getId() with each child's id. The comment there already admits the consequence: children that share an id, or have none, all match or all miss. The pager then lands on the wrong page or on page 0. The sync from pager to header goes through mTabs.getChildAt(position).performClick(). That runs through the same id matching and depends on the isSelected early return to avoid bouncing back into setCurrentItem.

Since each listener is created inside the loop, it can simply capture its own index. I will change onClickHeader to take a final int position. The click still returns early when the tab is already selected, then highlights that position and moves the pager there. The highlighting moves into a small selectTab(int) helper. It marks only the child at the given position selected, clears the rest of the first mTabCount children, and records the position.

onPageSelected calls selectTab(position) directly instead of faking a click. The pager is already on that page, so there is nothing to move. When a click calls setCurrentItem, onPageSelected fires and calls selectTab with the same position again. That only repeats the same highlighting, so the two directions cannot ping-pong.

The third piece is keeping the tab across recreation. A field mSelectedTab holds the current position. It starts at 0 and is updated by selectTab. onSaveInstanceState writes it under a private key, and onCreate reads it back before initView and setupTab run. setupTab clamps it to the range 0 to mTabCount minus 1, in case the header holds fewer tabs than when the state was saved. It then marks that tab selected in the loop instead of always index 0.

setupViewPager calls setCurrentItem(mSelectedTab) instead of setCurrentItem(0). This happens before the page-change listener is attached, so no callback fires for it. That is fine, because the header highlight was already set in setupTab. Without saved state, mSelectedTab is 0 and the start is exactly what it is now.

The onCreate ordering comment still holds. setupTab must still run before setupViewPager because it creates mViewPageAdapter. I will add a short note that the saved position is read first. The file header comment says a page change "clicks the matching tab", which will no longer be true. I will rewrite it to say that tabs and pages are matched by position and that the selected tab survives recreation. I will also fix the setupTab Javadoc, which says only the first tab is used.

Edge cases. If header_bar has no children, mTabCount is 0, the loop does nothing, the clamp sets mSelectedTab to 0, and the adapter gets an empty list. Today the same header would hit a null view from getChildAt(0). A saved position of 2 restored into a header with only one child is clamped to 0. The offscreen limit of 4 already covers three pages, so it stays as it is.

A worked example: take a header with four children. Today the pager holds one page of type 2. Children 1 to 3 are visible and inert, and a swipe is impossible because there is only one page. With the new lines, children 0 to 2 carry types 2, 3 and 4 with loanType 0, 1 and 2, and child 3 is hidden. Tapping child 2 highlights it and moves the pager to page 2. Swiping back to page 1 highlights child 1. Rotating the device while on page 1 brings the activity back on page 1 with child 1 highlighted.

For a single-child header, both old and new lines give one type-2 page with loanType 0, selected at start. Opening the screen from the statistics fragment's intent behaves the same when there is one tab. The existing test that taps into this activity still gets an instance of it.

A test should pin down several behaviours. The number of pages must equal the smaller of the header child count and three. Each page's type must follow 2, 3, 4. A click on tab n must move the pager to n and highlight only n, even when the header children share an id. A page change must move the highlight. A recreated activity must come back on the saved tab, and an out-of-range saved tab must fall back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recruit listings as a tab header above a ViewPager of
- * BusinessMarketMyFinishRecruitItemFragment pages, with a toolbar whose back arrow finishes the
- * activity. onCreate's call order matters: initView finds the pager and header, setupTab builds
- * the fragment list and the adapter from that header, setupViewPager attaches the adapter, and
- * setupActionBar sets up the toolbar. Tabs and pages stay in step in both directions: a tab click
- * moves the pager, and a page change clicks the matching tab.
+ * BusinessMarketMyFinishRecruitItemFragment pages, one page per recruit type, with a toolbar whose
+ * back arrow finishes the activity. onCreate's call order matters: initView finds the pager and
+ * header, setupTab builds the fragment list and the adapter from that header, setupViewPager
+ * attaches the adapter, and setupActionBar sets up the toolbar. Tabs and pages stay in step in
+ * both directions by position: a tab click moves the pager, and a page change marks the matching
+ * tab selected. The selected tab survives recreation of the activity.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -41,11 +42,29 @@
 
 	private ViewGroup mTabs; //tabs
 
+	/**
+	 * Recruit type shown by each header tab, in header order.
+	 */
+	private static final int[] TAB_TYPES = {2, 3, 4};
+
+	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int mTabCount; //tabs backed by a page
+	private int mSelectedTab; //current tab position
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_market_buy_statistic);
+
+		// The selected tab is read before the views are set up so that the header highlight and
+		// the pager both start on it.
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 
 		// setupTab creates mViewPageAdapter, so it has to run before setupViewPager, or the pager
 		// would get a null adapter.
@@ -63,6 +82,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity opens on the same page.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -76,7 +102,7 @@
 	 */
 	private void setupViewPager() {
 		mViewpager.setAdapter(mViewPageAdapter);
-		mViewpager.setCurrentItem(0);
+		mViewpager.setCurrentItem(mSelectedTab);
 		// Keeps up to four pages on each side of the current one alive instead of destroying them.
 		mViewpager.setOffscreenPageLimit(4);
 		mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -87,10 +113,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the tab for the newly selected page updates the header highlight; the
-				// click listener returns early for an already selected tab, so this cannot bounce
-				// back into setCurrentItem.
-				mTabs.getChildAt(position).performClick();
+				// Only the header highlight follows the pager here; the pager is already on this
+				// page, so it is not moved again.
+				selectTab(position);
 
 			}
 
@@ -118,31 +143,31 @@
 	}
 
 	/**
-	 * 根据头部view生成fragment初始化数据（只使用第一个tab）
+	 * 根据头部view生成fragment初始化数据（每个有类型的tab对应一页）
 	 */
 	private void setupTab() {
-		mTabs.getChildCount();
-		// Only the first header child gets a listener and a fragment, since count is fixed at 1
-		// whatever getChildCount returns.
-		int count = 1;
+		// One page per header child, up to the number of known recruit types; header children
+		// beyond that have no page to show, so they are hidden instead of left unresponsive.
+		int childCount = mTabs.getChildCount();
+		mTabCount = Math.min(childCount, TAB_TYPES.length);
+		if (mSelectedTab < 0 || mSelectedTab >= mTabCount)
+			mSelectedTab = 0;
 		mFragList = new ArrayList<>();
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < childCount; index++) {
 			View view = mTabs.getChildAt(index);
-
-			// The first tab starts selected to match setCurrentItem(0) in setupViewPager.
-			if (index == 0)
-				view.setSelected(true);
-
-			view.setOnClickListener(onClickHeader());
+			if (index >= mTabCount) {
+				view.setVisibility(View.GONE);
+				continue;
+			}
+
+			// The restored or first tab starts selected to match setCurrentItem in setupViewPager.
+			view.setSelected(index == mSelectedTab);
+
+			view.setOnClickListener(onClickHeader(index));
 
 			BusinessMarketMyFinishRecruitItemFragment frag = new BusinessMarketMyFinishRecruitItemFragment();
-			// Index 0 maps to type 2, so with count 1 the only page is type 2.
-			if (index == 0)
-				frag.setType(2);
-			if (index == 1)
-				frag.setType(3);
-			if (index == 2)
-				frag.setType(4);
+			// Tab 0 shows type 2, tab 1 type 3 and tab 2 type 4.
+			frag.setType(TAB_TYPES[index]);
 
 			Bundle args = new Bundle();
 			// The tab index is also passed to the fragment under the "loanType" argument key.
@@ -158,32 +183,34 @@
 
 	/**
 	 * viewpager头部点击事件
-	 */
-	private View.OnClickListener onClickHeader() {
+	 *
+	 * @param position 该tab在头部中的位置
+	 */
+	private View.OnClickListener onClickHeader(final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Ignoring an already selected tab keeps a repeat click, or the performClick from
-				// onPageSelected, from reselecting the page.
+				// Ignoring an already selected tab keeps a repeat click from reselecting the page.
 				if (v.isSelected())
 					return;
-				int selectPos = 0;
-				for (int index = 0, count = mTabs.getChildCount(); index < count; index++) {
-					View childView = mTabs.getChildAt(index);
-					// Tabs are matched by view id, so header children need distinct ids; if none
-					// match, every tab is deselected and the pager goes to page 0.
-					if (v.getId() == childView.getId()) {
-						childView.setSelected(true);
-						selectPos = index;
-					} else {
-						childView.setSelected(false);
-					}
-				}
-				mViewpager.setCurrentItem(selectPos);
+				// Tabs are matched by their position in the header rather than by view id, so
+				// header children that share an id, or have none, still select the right page.
+				selectTab(position);
+				mViewpager.setCurrentItem(position);
 
 			}
 		};
 	}
 
+	/**
+	 * 选中指定位置的tab，并取消其他tab的选中状态
+	 */
+	private void selectTab(int position) {
+		mSelectedTab = position;
+		for (int index = 0; index < mTabCount; index++) {
+			mTabs.getChildAt(index).setSelected(index == position);
+		}
+	}
+
 }
